The rule for making sure a folder exists is written out twice in the picture file helper, once for the camera photo folder and once for the cache folder. State it in one place so the two cannot drift apart. Returned paths and failure results must stay as they are.

getPhotoCamarePath and getCacheDir both do the same small job: look whether the folder exists, and call mkdirs if it does not. They write it differently, though. The first folds both calls into a negated condition and returns "" when creation fails; the second nests mkdirs inside an exists check and drops its result. Anyone changing how folders are created has to notice both spots and work out that the two shapes mean the same thing.

I put the rule into one private method, ensureDir, which answers whether the folder is there afterwards. The only real difference between the two callers is what they do with a failure, so that decision stays with them. Having the shared method return the File or null would suit neither: the photo path needs "" and the cache folder is handed back regardless. I also leave that ignored result in getCacheDir alone, because reacting to it would change behaviour; a folder that could not be made probably shows up later, when a file is opened in it.

The condition has to be turned around with care. Today the photo method fails on !dir.exists() && !dir.mkdirs(); the opposite is dir.exists() || dir.mkdirs(), with the same order and the same short circuit. If IMAGE_PATH already exists, the present code skips mkdirs and returns the absolute path, and so does the new code. If it is missing and mkdirs returns false, the present code returns "", and the new expression is false || false, which gives "" again. A path that exists as a plain file counts as present both before and after.

PhotoSelectHelper and TakePictureManager take the String from getPhotoCamarePath, so its signature and its "" result must hold. A test should pin three cases for that method: an existing folder, a missing one that can be created, and one whose creation fails. For the cache folder it is enough that a missing folder is created and the same File comes back.

@@ -34,10 +34,7 @@
      */
     public static String getPhotoCamarePath() {
         File dir = new File(Constant.IMAGE_PATH);
-        if (!dir.exists() && !dir.mkdirs()) {
-            return "";
-        }
-        return dir.getAbsolutePath();
+        return ensureDir(dir) ? dir.getAbsolutePath() : "";
     }
 
     /**
@@ -99,9 +96,15 @@
         if (dir == null) {
             dir = new File(Constant.CACHE_PATH);
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         return dir;
     }
+
+    /**
+     * Creates the folder and its parents unless it already exists. Returns false when it cannot
+     * be created.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
 }
